The role switch tests accept a switch that is only half done. Confirming with the agreement box unticked is checked by its toast alone, although it is meant to switch nothing. For a user approved after logging in, neither the app's side nor the chat identity is checked. Both gaps should be closed, so that a wrong identity after switching fails the tests.

A switch has several results: the shenfen value, the chat client's user id, the stored stargazer id and the screen that opens. The tests do not hold all of these together where it matters. When confirm is pressed with the box unticked, the comment promises that nothing is switched, but the only assertion is on the toast text. The test then ticks the box and confirms again, so anything switched too early is hidden by the proper switch that follows.

The case of the user approved since login is weaker still, and it is the one most likely to go wrong. The saved login has no stargazer id at that point, so code that builds the chat id from the saved value would produce a bad one. Say approve returns "7" and the app stores "7", opens MainZXActivity, but leaves shenfen at "1" and connects chat as "stargazer_" with nothing after it. The present assertions compare only the screen and getStargazer_id(), so the test passes. With the new ones, "2" against "1" fails first, and once that is right, "stargazer_7" against "stargazer_" fails too.

For the unticked press I read shenfen and the chat user id before the click and compare them afterwards, rather than expecting fixed values. What a fresh login leaves there is decided by the shared login helper, and this check is about nothing changing, not about that starting state. I also check that the dialog is still showing, because a click on a view of a dismissed dialog can still run its listener, and the second confirm would then hide a dialog that closed too soon. The box is asserted to be unticked first, so a dialog that starts out ticked gives a clear failure.

Both entry points deserve the unticked check, so it goes into one small private method that takes the dialog. The check that no screen has opened stays in each test, next to the activity it concerns, using next just as the later waits do. The application page probably shows the same dialog as settings, since the tests find the same button and checkbox ids in both; if its toast text turns out to differ, that has to be checked when the tests run.

The unticked comparison happens right after the click, so it catches a switch made directly by the listener, not one that arrives later from a reply. I accept that limit, since waiting for something not to happen would need an arbitrary delay. For the completed switch, the new assertions run after the wait for the next screen, in the order the settings test already relies on. The existing checks on the toast, the opened screen and the stored stargazer id all remain, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,9 +51,9 @@
         settings.binding.tvDr.performClick();
         // dialogWith finds the showing dialog that holds the given view id.
         Dialog dialog = dialogWith(R.id.btn_sure);
-        dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming with the box unticked only shows a toast and switches nothing.
-        assertEquals("请勾选认证阅读服务协议,勾选协议对话框", ShadowToast.getTextOfLatestToast());
+        confirmUnticked(dialog);
+        assertNull(next(settings));
         ((CheckBox) dialog.findViewById(R.id.checkbox_dr)).setChecked(true);
         dialog.findViewById(R.id.btn_sure).performClick();
         await(() -> next(settings) != null);
@@ -112,12 +113,30 @@
         RenzhengJibenActivity page = started(main, RenzhengJibenActivity.class);
         page.binding.btnQiehuan.performClick();
         Dialog dialog = dialogWith(R.id.btn_sure);
+        confirmUnticked(dialog);
+        assertNull(next(page));
         ((CheckBox) dialog.findViewById(R.id.checkbox_dr)).setChecked(true);
         dialog.findViewById(R.id.btn_sure).performClick();
         await(() -> next(page) != null);
         assertEquals(MainZXActivity.class.getName(), next(page));
         // The switch stores the stargazer id that approve created.
         assertEquals(sid, CommonAppConfig.getInstance().getStargazer_id());
+        assertEquals("2", CommonAppConfig.getInstance().getShenfen());
+        // The chat identity is built from the new id, not from the saved login that lacks it.
+        assertEquals("stargazer_" + sid, RongCoreClient.getInstance().getCurrentUserId());
+    }
+
+    /** Presses confirm with the box unticked: a toast shows, the dialog stays and the identity is kept. */
+    private void confirmUnticked(Dialog dialog) {
+        String shenfen = CommonAppConfig.getInstance().getShenfen();
+        String chatId = RongCoreClient.getInstance().getCurrentUserId();
+        CheckBox agreement = dialog.findViewById(R.id.checkbox_dr);
+        assertTrue("the agreement starts unticked", !agreement.isChecked());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请勾选认证阅读服务协议,勾选协议对话框", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertEquals(shenfen, CommonAppConfig.getInstance().getShenfen());
+        assertEquals(chatId, RongCoreClient.getInstance().getCurrentUserId());
     }
 
     @Test
